The caching list rebuilds itself completely every time an update broadcast arrives. Each rebuild empties the adapter, notifies the wrapper, empties it again, refills it and notifies the wrapper a second time. If the download service sends these broadcasts in quick bursts, for example on progress ticks, the list redraws over and over and can flicker and stutter.

Broadcasts that arrive close together should be folded into a single refresh, with no more than one rebuild per second from broadcasts. A pull-to-refresh should still reload at once. No delayed refresh may fire after the view is gone.

Today the receiver calls initData directly for every intent whose action equals UPDATE_ACTION. initData is not cheap. When adapter is set, it reads the item count, calls removeAll, notifyItemRangeRemoved and mvp_notifyDataSetChanged on the wrapper. It then fetches DownloadManager.getInstance(), copies every value of getDownloadingData() into downloadedListShow, and in the non-empty branch calls removeAll a second time, addItems, notifyItemRangeInserted and mvp_notifyDataSetChanged once more. So a single broadcast clears the rows twice and notifies the whole wrapper twice.

The broadcast carries nothing but the action, so the fragment cannot tell how much changed. The download side probably sends UPDATE_ACTION whenever a task's state or progress moves. With several tasks running, the fragment may get many intents per second, and each one tears down and rebuilds every row. The visible results are flicker, lost item animations and needless layout passes on the main thread.

The pull-to-refresh listener adds its own waste. Before calling initData it clears the adapter and notifies the wrapper, and initData then does the same clear again. One refresh gesture therefore empties the adapter three times and notifies the wrapper three times.

I want two things. The first is a single reload path that swaps the adapter contents once and tells the wrapper once. The second is a cap on how often broadcasts may trigger that path. The cap should be a minimum interval measured from the last reload. A broadcast arriving after the interval has passed reloads immediately. A broadcast arriving inside the interval schedules one reload for the end of the window. Further broadcasts before that reload runs are ignored, because the pending reload will pick up whatever they announced. This keeps the list at most about a second behind the real state, so the user still sees progress.

I considered a plain debounce, where every broadcast pushes the reload further out. A steady stream of broadcasts would then postpone the reload forever, and the list would freeze exactly while downloads are busy. Throttling from the last reload avoids that.

I also considered diffing old and new entries by map key to send fine-grained change notifications. The RecyclerView holds the RecyclerViewMaterialAdapter wrapper, though, and the code already has to call mvp_notifyDataSetChanged on it after touching the inner adapter. Precise inner notifications would therefore gain little, so I keep the whole-list swap and make it happen less often and only once per reload.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The delayed reload needs a Handler on the main looper. I create it with Looper.getMainLooper() rather than relying on the constructing thread, so the delayed initData is guaranteed to run on the UI thread where the views live. That requires importing Handler, Looper and SystemClock.

The state is small. There is an interval constant of 1000 milliseconds, the time of the last reload, a pending flag, and a Runnable that clears the flag and calls initData. A new scheduling method does the check. If a reload is already pending it returns. If the elapsed time since the last reload is at least the interval, it calls initData now. Otherwise it sets the flag and posts the Runnable with the remaining delay. The receiver calls this method instead of initData.

initData itself records the reload time and cancels any pending Runnable before doing anything else. This matters for pull-to-refresh, which still calls initData directly so the gesture always reloads at once. A refresh inside a throttle window makes the scheduled reload redundant, and cancelling it avoids a second rebuild moments later. The first load from initView passes through the same code and starts the first window.

Inside initData the adapter is now touched in one block after the entries are collected. That block reads the old count, calls removeAll, and notifies removal of that range. It then adds and notifies insertion of the new entries only when there are any, and calls mvp_notifyDataSetChanged exactly once. The placeholder logic stays as it was. An empty result shows noDataView and stops the spinner when swiperefresh is bound. A non-empty result hides the placeholder and stops the spinner only when adapter, recyclerView and swiperefresh are all present, which matches the old nesting. The refresh listener shrinks to a plain initData call, since its own clearing duplicated what initData does.

Teardown needs attention, because the delayed Runnable is new. onDestroyView already empties downloadedListShow and unregisters the receiver before ButterKnife.unbind, so no broadcast can reach nulled views. A Runnable posted just before destruction could still fire afterwards and call recyclerView.getAdapter() on a null field. So onDestroyView now also removes the callback and clears the pending flag before the existing steps, and its comment has to say so. If the fragment gets a new view later, initView registers again and calls initData, which resets the window.

Here is a concrete case. Five broadcasts arrive at t, t+100, t+200, t+300 and t+400 ms, and the last reload was long before t. Today that means five full rebuilds, each with two removeAll calls and two mvp_notifyDataSetChanged calls. With the change, the broadcast at t reloads immediately and sets the last reload time to t. The one at t+100 finds an elapsed time of 100, sets pending and posts a reload 900 ms later. The three after it return early. In total there are two rebuilds, one at t and one at about t+1000, each with a single wrapper notification.

A second case is a refresh gesture at t+500 in that same scenario. It calls initData directly, which cancels the reload queued for t+1000 and sets the last reload time to t+500. The next broadcast before t+1500 then schedules for the end of that new window.

Some comments have to change because the behaviour they describe changes. These are the class header's description of broadcasts calling initData, the note on UPDATE_ACTION, the initData javadoc whose example mentions currentSize, and the onDestroyView comment. A test should pin down several things. A burst of broadcasts within one interval produces exactly two initData runs. A broadcast after the interval reloads without delay. A refresh cancels a pending reload. After onDestroyView, advancing the main looper past the interval runs no reload.

@@ -2,9 +2,11 @@
  * Shows the entries DownloadManager reports in getDownloadingData in a vertical RecyclerView, with
  * a placeholder when the map is empty. onCreateView binds the views, then onActivityCreated runs
  * initView. initView registers a receiver for UPDATE_ACTION, wraps MyCachingAdapter in a
- * RecyclerViewMaterialAdapter and calls initData. Pull-to-refresh and each UPDATE_ACTION broadcast
- * call initData again, which rebuilds the list from scratch. onDestroyView clears the list,
- * unregisters the receiver and unbinds the views, in that order.
+ * RecyclerViewMaterialAdapter and calls initData. Pull-to-refresh calls initData again at once,
+ * which rebuilds the list from scratch. UPDATE_ACTION broadcasts are throttled: at most one
+ * broadcast-driven reload runs per RELOAD_INTERVAL_MS, and broadcasts arriving inside that window
+ * are folded into a single delayed reload. onDestroyView drops any pending reload, clears the
+ * list, unregisters the receiver and unbinds the views, in that order.
  */
 package com.zenvarix.kuaiji.ui.fragments;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,9 +73,38 @@
     private DownloadManager downloadManager;
     /**
      * Used both for the IntentFilter in initView and for the check in the receiver; a broadcast
-     * with this action reruns initData.
+     * with this action schedules a reload, coalesced with others that arrive close together.
      */
     public static final String UPDATE_ACTION = "com.zenvarix.update";
+
+    /**
+     * Minimum time in milliseconds between two broadcast-driven reloads. Broadcasts that arrive
+     * sooner are folded into one reload at the end of the window.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Runs delayed reloads on the UI thread, where the bound views live.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime() of the last initData run, whatever triggered it.
+     */
+    private long lastReloadTime = 0;
+
+    /**
+     * True while reloadRunnable is posted and has not run yet.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            initData();
+        }
+    };
 
     /**
      * Lives only between registration in initView and unregistration in onDestroyView.
@@ -79,7 +113,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(UPDATE_ACTION)) {
-                initData();
+                scheduleReload();
             }
         }
     };
@@ -138,14 +172,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and notifies both adapters; initData then clears again before
-                // reloading.
-                if (adapter != null) {
-                    int size = adapter.getItemCount();
-                    adapter.removeAll();
-                    adapter.notifyItemRangeRemoved(0, size);
-                    ((RecyclerViewMaterialAdapter) recyclerView.getAdapter()).mvp_notifyDataSetChanged();
-                }
+                // A user refresh reloads at once, bypassing the broadcast throttle; initData
+                // clears the rows itself and cancels any reload still pending.
                 initData();
             }
         });
@@ -156,18 +184,36 @@
     }
 
     /**
-     * Rebuilds the list from getDownloadingData(): empties the adapter, copies every map value,
-     * then either shows the placeholder or inserts the values and hides it. Both branches stop the
-     * spinner. Example: three entries in progress give notifyItemRangeInserted(currentSize, 3),
-     * with currentSize read from the just-emptied adapter.
+     * Called for each UPDATE_ACTION broadcast. Reloads at once if the last reload is at least
+     * RELOAD_INTERVAL_MS old; otherwise posts one reload for the end of the window. Broadcasts
+     * arriving while that reload is pending are dropped, as it will pick up their changes.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            initData();
+        } else {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Rebuilds the list from getDownloadingData(): copies every map value, swaps the adapter
+     * contents in one pass and notifies the wrapper once, then either shows the placeholder or
+     * hides it. Both branches stop the spinner. Any reload still pending from a broadcast is
+     * cancelled, because this run already reflects the latest data. Example: three entries in
+     * progress replacing two old rows give notifyItemRangeRemoved(0, 2) followed by
+     * notifyItemRangeInserted(0, 3).
      */
     private void initData() {
-        if (adapter != null) {
-            int size = adapter.getItemCount();
-            adapter.removeAll();
-            adapter.notifyItemRangeRemoved(0, size);
-            ((RecyclerViewMaterialAdapter) recyclerView.getAdapter()).mvp_notifyDataSetChanged();
-        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
+
         downloadManager = DownloadManager.getInstance();
 
         if (downloadedListShow != null) {
@@ -183,27 +229,29 @@
             downloadedListShow.add(info);
         }
 
+        // One swap of the adapter contents: the old rows go and the new ones come in together,
+        // so the wrapper is told about the change only once.
+        if (adapter != null) {
+            int oldSize = adapter.getItemCount();
+            adapter.removeAll();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+            if (downloadedListShow.size() > 0) {
+                adapter.addItems(downloadedListShow);
+                adapter.notifyItemRangeInserted(0, downloadedListShow.size());
+            }
+            ((RecyclerViewMaterialAdapter) recyclerView.getAdapter()).mvp_notifyDataSetChanged();
+        }
+
         // Nothing to insert, so the placeholder is shown and only the spinner is reset.
         if (downloadedListShow.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             if (swiperefresh != null) {
                 swiperefresh.setRefreshing(false);
             }
-        } else {
-            if (adapter != null) {
-                // Clears the adapter once more immediately before the count is read, so the insert
-                // range begins from an empty adapter.
-                adapter.removeAll();
-                int currentSize = adapter.getItemCount();
-                adapter.addItems(downloadedListShow);
-                adapter.notifyItemRangeInserted(currentSize, downloadedListShow.size());
-                if (recyclerView != null && swiperefresh != null) {
-                    // Hidden only when there is data and both views are still bound.
-                    noDataView.setVisibility(View.GONE);
-                    ((RecyclerViewMaterialAdapter) recyclerView.getAdapter()).mvp_notifyDataSetChanged();
-                    swiperefresh.setRefreshing(false);
-                }
-            }
+        } else if (adapter != null && recyclerView != null && swiperefresh != null) {
+            // Hidden only when there is data and both views are still bound.
+            noDataView.setVisibility(View.GONE);
+            swiperefresh.setRefreshing(false);
         }
     }
 
@@ -218,8 +266,11 @@
 
     @Override
     public void onDestroyView() {
-        // The list is emptied and the receiver removed before unbinding, so no broadcast reload
-        // can run against nulled view fields.
+        // Any pending reload is dropped, the list is emptied and the receiver removed before
+        // unbinding, so neither a broadcast nor a delayed reload can run against nulled view
+        // fields.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         downloadedListShow.clear();
         getActivity().unregisterReceiver(receiveBroadCast);
         ButterKnife.unbind(this);
